Floats passed to the Android JSON adapter come out with far more digits than the caller gave. Writing 0.1f produces 0.10000000149011612 instead of 0.1, because the platform writer has no float overload and the value is printed as if it were a double. The output is still valid JSON, but it is noisy, surprising, and differs from what a float-aware sink would emit. Floats should be written in their own shortest decimal form. Doubles, NaN and infinity handling, and every other value kind should stay exactly as they are.

The adapter forwards each JsonSink call straight to an android.util.JsonWriter. For most value kinds that works cleanly. JsonWriter has overloads for double, long, boolean, String and Number. An int widens to long, which loses nothing. BigDecimal and BigInteger both reach the Number overload.

Float is the odd one out. JsonWriter has no value(float). So in writeNumber(float value), the call writer.value(value) resolves by widening to value(double). That overload prints Double.toString of the widened value. Widening a float to double keeps the exact binary value, and for most decimal fractions that value is not the short decimal the caller meant. Double.toString then prints enough digits to identify that exact double, and the float's binary error becomes visible text.

Two concrete inputs show the difference. Today writeNumber(0.1f) emits 0.10000000149011612 and writeNumber(0.001f) emits 0.0010000000474974513. After the fix they emit 0.1 and 0.001, the output of Float.toString. Values that are exact in binary, such as 1.0f or 100f, print as 1.0 and 100.0 under both versions, so callers writing whole numbers or binary-exact fractions see no change.

The fix is to make the call reach value(Number) with a boxed Float. That overload writes the number's toString, and Float.toString gives the shortest decimal string that parses back to the same float. Writing writer.value(Float.valueOf(value)) is enough. Overload resolution first tries methods that apply without boxing or unboxing. Only value(Number) accepts a Float at that stage, so the choice is unambiguous, and value(double) is never considered.

I also considered formatting the float myself and passing the text through value(String). That would quote the number, which makes it a JSON string rather than a number, so it is wrong. Another option is to round the widened double, for example through BigDecimal or a new BigDecimal built from Float.toString. That detour gives the same text as the Number path only for plain decimals, since BigDecimal prints exponent forms such as 1.0E7 as 1.0E+7, and it needs more code and another allocation, so it buys nothing. The Number overload already exists on the platform since the same API level the class targets, and the BigDecimal and BigInteger methods already depend on it. Using it for floats keeps the class a thin forwarder.

Non-finite floats need a check, because the constructor relies on lenient mode to let them through. For a Number argument, JsonWriter compares the toString result against NaN, Infinity and -Infinity, and rejects them only when not lenient. Float.toString gives exactly those three strings for the non-finite floats, and this adapter always sets lenient to true. So NaN and the infinities still pass and print as NaN, Infinity and -Infinity, which is what the double path prints today. Nothing changes for them.

Exponent forms also need a look. Float.toString switches to scientific notation for large and small magnitudes, such as 1.0E7 or 1.0E-5. Double.toString does the same at the same thresholds, so the exponent style of the output does not shift. Both forms are valid JSON number syntax, so the output stays valid.

A larger value shows the precision gain well. Float.MAX_VALUE currently prints as 3.4028234663852886E38 and will print as 3.4028235E38. Parsed as a float, both strings give the same value. Only the second is what the caller wrote, and it is what a reader expecting float precision would produce.

There is a small semantic point to weigh. A consumer that parses the output as a double will now get 0.1 as the double nearest to one tenth, not the widened float value. I think that is the right result. The caller handed over a float, and the float's own decimal form is its most faithful text. The JSON text carries no type, and JsonSink offers a separate double method for callers who want double semantics. Those callers are unaffected.

Nothing else in the class needs new logic. The double, int, long, BigDecimal, BigInteger, string, boolean and null methods keep their current calls. The nesting and lenient behaviour are untouched, and the adapter still keeps no state. The fix adds one boxing allocation per float written, which is negligible next to the string building the writer does anyway.

Two comments need updating. The header says each number goes to a value overload. That stays true, but it should say that floats take the Number overload on purpose, or a later maintainer may simplify the call back to the widening form. The constructor comment says lenient mode lets writeNumber pass NaN or infinite doubles. Floats now rely on the same leniency through a different overload, so the comment should name floats too. The writeNumber(float) body gets a short comment with the 0.1f example, so the reason for the boxing is clear at the call.

A test should write a small array through this adapter into a StringWriter-backed JsonWriter and compare the text. It should cover 0.1f becoming 0.1, 0.001f becoming 0.001, and 1.0f staying 1.0. It should check that Float.NaN and Float.POSITIVE_INFINITY still come out as NaN and Infinity without an exception. It should confirm that writeNumber(0.1d) still yields 0.1 through the double path. It should also check that a float used as an object member follows the field name with the expected separator, which shows that the Number overload takes part in JsonWriter's ordering just as value(double) does.

Callers will notice only the shorter text for floats whose exact binary value differs from their shortest decimal. Anyone comparing output byte for byte against the old float form would see the change. That change is the point of the fix, and the task states it.

@@ -1,7 +1,9 @@
 /*
  * Implements JsonSink by forwarding each call to one Android JsonWriter. Start and end calls map
  * to begin and end array or object, writeFieldName maps to name, writeNull maps to nullValue, and
- * each number, string and boolean goes to a value overload. The adapter keeps no state of its own,
+ * each number, string and boolean goes to a value overload. JsonWriter has no float overload, so
+ * floats are boxed and go to value(Number), which prints them in their own shortest decimal form
+ * rather than as a widened double. The adapter keeps no state of its own,
  * so callers must keep JsonWriter's nesting order. The writer throws IllegalStateException when a
  * name or value is out of place, even in lenient mode.
  */
@@ -29,8 +31,8 @@
         this.settings = settings;
 
         this.writer = writer;
-        // Lenient mode lets writeNumber pass NaN or infinite doubles and lets more than one
-        // top-level value be written, both of which a strict JsonWriter rejects.
+        // Lenient mode lets writeNumber pass NaN or infinite doubles and floats and lets more than
+        // one top-level value be written, both of which a strict JsonWriter rejects.
         this.writer.setLenient(true);
     }
 
@@ -49,7 +51,10 @@
     @Override
     public void writeNumber(float value) throws IOException {
 
-        writer.value(value);
+        // JsonWriter has no float overload, so a bare float would widen to double and print the
+        // double's digits, 0.1f coming out as 0.10000000149011612. Boxing it picks value(Number),
+        // which writes Float.toString, the shortest text that reads back as the same float.
+        writer.value(Float.valueOf(value));
     }
 
     @Override
